setViewMode takes a second argument but ignores it. A screen that wants a mode's controls with its own heading must call setViewMode and then setTitle. Chat details and country selection both work this way. Passing text as the second argument should replace the title the mode would set. Calls without that argument, and codes that match no mode, should behave exactly as they do now.

Right now setViewMode(int mode, Object param) runs clearHeader, then the switch calls one mode method, and param is never read. The one-argument overload only forwards null. Each mode method hard-codes its title. For example, setSettingMode writes "设置" and setPhotodetailMode writes an empty string. A screen that wants the same controls under a different heading has to make a second call. The chat detail screen does exactly that: it sets FRIENDS_APPLY_MODE and then calls setTitle with a name. The slot for this purpose already exists in the signature but does nothing.

I will give param one meaning. If it is a CharSequence, its text replaces the title the mode method just set. Anything else, including null, is ignored, which is all the code does with it today. I considered a separate overload taking a String title. That would make setViewMode(mode, null) pick the String overload instead of the Object one, so I am keeping the Object parameter and testing it with instanceof. Accepting CharSequence rather than only String lets callers pass styled text, and TextView.setText already takes a CharSequence.

The override has to happen after the switch, so the mode's own title is written first and then replaced. Only the title changes. Controls, images, button labels and colors stay exactly as the mode method left them.

Unknown codes need care. The comments say a code with no case, such as 35, stops after the reset and leaves the title unchanged. If the override ran unconditionally, setViewMode(35, "国家") would start changing the title and make those comments false. I will add a default branch that returns before the override, so an unmatched code still only hides the optional controls.

Some examples. setViewMode(SETTING_MODE, "国家") today shows the back button with the title "设置". Afterwards it shows the back button with "国家". setViewMode(PHOTODETAIL_MODE, "相册") today gives an empty title, and afterwards gives "相册". setViewMode(REGISTER_MODE) passes null and still shows "注册" with the back button. setViewMode(35, "国家") still hides everything optional and leaves the title as it was. An empty string param is a CharSequence, so it clears the title, which matches what setTitle("") would do.

Tests should cover four cases:
- A known mode with a String param ends with that text as the title and the mode's controls visible.
- A known mode with null or a non-text param, such as an Integer, ends with the mode's own title.
- An unknown code with a String param leaves the previous title.
- Calls through the one-argument overload behave exactly as before.

The existing setViewMode-then-setTitle callers keep working unchanged.

@@ -207,6 +207,11 @@
         setViewMode(mode,null);
     }
 
+    /**
+     * Applies a mode as the one-argument overload does. When param is text (any CharSequence), it
+     * then replaces the title the mode method set, keeping that mode's controls. Any other param,
+     * including null, is ignored. A code with no matching case ignores param as well.
+     */
     public void setViewMode(int mode,Object param)
     {
         // Resetting first means each mode method only has to show its own controls; without it,
@@ -360,6 +365,14 @@
             case FRIENDS_APPLY_MODE:
                 setFriendsApplyMode();
                 break;
+            default:
+                // Unknown codes keep the title as it was, even when a param is given.
+                return;
+        }
+        // A text param overrides the title chosen by the mode method, so a screen can reuse a
+        // mode's controls under its own heading without a separate setTitle call.
+        if (param instanceof CharSequence) {
+            tvTitle.setText((CharSequence) param);
         }
     }
 
